The changelog dialog in the orientation settings only shows a generic title. Users have no way to see which app version they are running, so they cannot tell which changelog entries apply to their install. The dialog should name the installed version.

Right now the changelog click listener builds an AlertDialog whose title is just `getString(R.string.changelog)`. Its message is the `R.string.changelog_notes` text. Nothing on the screen says which version is installed. When someone reads the changelog, or quotes it in a support mail, the newest entry and the installed build cannot be matched.

I want the installed version name added to the dialog title. I am choosing the title over the preference summary because the summary is probably already declared in the preference XML, and overwriting it would change text the screen shows today.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I look it up once in onCreate, right after `changelogPref` is found, and not on every tap. The anonymous listener can only capture a final or effectively final local, so I build a final `changelogTitle` there and have the listener use it. The lookup declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it still has to be caught, which needs a new import of `android.content.pm.PackageManager`. The catch stays empty and falls back to the plain title, in the same spirit as the existing empty catch around the store intent.

`versionName` can be null if the manifest sets none. In that case the title stays exactly `getString(R.string.changelog)`, so the dialog looks as it does today.

As an example, suppose the changelog string resolves to "Changelog" and the installed versionName is "2.4". Today the title reads "Changelog". After the change it reads "Changelog (2.4)". With a null versionName, both old and new code show "Changelog".

The message, the OK button, the style and the `return true` all stay the same. A test should open the screen, tap the changelog preference and check that the dialog title contains the package's versionName. A second case with no versionName should check that the title is the plain changelog string.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -254,6 +255,17 @@
 
         changelogPref = findPreference("changelog");
 
+        // Naming the installed version in the dialog title lets users match it against the notes.
+        String installedVersion = null;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the plain title.
+        }
+        final String changelogTitle = installedVersion == null
+                ? getString(R.string.changelog)
+                : getString(R.string.changelog) + " (" + installedVersion + ")";
+
         changelogPref.setOnPreferenceClickListener
                 (
                         new Preference.OnPreferenceClickListener()
@@ -261,7 +273,7 @@
                             public boolean onPreferenceClick(Preference preference)
                             {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesOrientation.this, R.style.AppCompatAlertDialogStyle);
-                                builder.setTitle(getString(R.string.changelog));
+                                builder.setTitle(changelogTitle);
                                 builder.setMessage(R.string.changelog_notes);
                                 builder.setPositiveButton("OK", null);
                                 builder.show(); // and show dialogue
